The settings detail list for a template item is wrong in two ways. Every row is inflated but never filled, so neither the label nor the item's value appears. The row count also drops for each empty value, yet rows are still labelled by position. If only the default value is empty, the rows read "输入方式", "默认值", "提示文字", and the unit row disappears instead of the default-value row. A value that was never set (null) also counts as present. Each set value should appear once, under its own label, with its text, and unset values should get no row.

The adapter keeps four fixed labels and reads four values from the template item: widget type, default value, hint words and value unit. Each value is turned into a string by appending it to a fresh StringBuilder. The loop in loadFieldValues then lowers count by one for every value that equals the empty string. getLabel returns labels[position], and getView inflates the two-text row and looks up the label, value and divider views. It never puts any text into them.

Three separate faults follow from this. First, count shrinks, but positions are never remapped. The list always gets the first count labels, whichever values were empty. The comment's own example, with hint words and unit empty, only works because the missing values happen to be the last two. Second, getView sets nothing, so no row shows the item's actual setting. Third, StringBuilder.append turns a null into the four characters "null". An unset value therefore keeps its row, and if its text were shown it would read "null".

Take an item whose widget type is "数字", default value "", hint words "请输入" and unit "mmHg". Today count becomes 3. Positions 0 to 2 map to "输入方式", "默认值" and "提示文字", and all three rows show only whatever the inflated layout carries by itself, probably nothing. The unit row is missing and a default-value row appears for an empty value. What I want instead is three rows: "输入方式"/"数字", "提示文字"/"请输入" and "数值单位"/"mmHg".

The fix is to stop treating count as a number that gets decremented. I will build two parallel lists of the labels and values that are actually present, in the original label order. count then becomes the size of that list. getLabel returns the visible label at a position, and a new getValue returns the matching text. getView then sets both TextViews from those two methods. This puts the position-to-field mapping in one place instead of leaving it implied by where the empty values happen to sit.

Another option would be to keep all four rows and hide the empty ones in getView. A BaseAdapter row cannot really be made to vanish that way, though. A collapsed view still takes part in the count, the divider handling and the list's accessibility, so filtering the data up front is cleaner. I could also keep an int array of original indices instead of two lists. The lists are just as short, and they make getValue a plain lookup.

For nulls, I will convert each value through a small helper. It returns "" for null and String.valueOf otherwise, so null and empty are both treated as "not set". That replaces the StringBuilder trick and its comment, which would become false. The helper takes Object, so it works whatever type the getters return, just as append did. A second example is an item with every value set except a null unit. Today count stays 4 and position 3 would be the unit row. After the change count is 3, and no row carries "数值单位".

In getView I will also reuse convertView when the list offers one. Every row comes from the same layout and every field is now overwritten on each call, so a recycled row cannot leak text from another position. Before, reuse would have been harmless but pointless, because nothing was written. Now that rows carry data, inflating a new one for each position is simply waste. The divider lookup stays as it is, since nothing about its handling is part of this task.

Some things stay as they are. The constructor still reads the item from the "templateItem" extra and stores it on the activity. The labels array and its order are unchanged, and count is still first set to labels.length before loadFieldValues replaces it. getItem still returns getLabel(position), which now means the label of the visible row, the value that callers of getItem would have expected all along. The activity that builds the adapter passes the same arguments as before. The file header comment needs rewriting, because it describes the decrementing count and the empty rows. The two lists need java.util imports.

A test should pin down several cases. With all four values set, there are four rows in the original label order, each showing its value. With a hole in the middle, such as the empty default value above, the later labels must not shift onto the wrong values. A null value must get no row and never show "null". When every value is empty or null, count must be zero. Finally, calling getView with a previously returned view must give back that same view with the new position's texts.

@@ -1,9 +1,9 @@
 /*
  * Backs the detail list of one template item's settings. It has four fixed labels that match the
  * item's widget type, default value, hint words and value unit. The constructor reads the item
- * from the activity's "templateItem" intent extra and stores it on the activity. It then lowers
- * the row count by one for each of those four values that is empty. getView inflates a fresh
- * two-text row for every position.
+ * from the activity's "templateItem" intent extra and stores it on the activity. Only the values
+ * that are set (neither null nor empty) get a row, each under its own label, and getView fills
+ * the row's label and value, reusing a recycled row when the list offers one.
  */
 package com.rendator.doctor.followup.form;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendator.doctor.R;
 import com.rendator.doctor.archive.common.model.ArchiveTemplateItem;
@@ -25,6 +28,9 @@
     
     private String widgetType,defaultValue,hintWords,valueUnit;
     final Laji_FollowUpTableSettingItemDetail detail;
+    // Labels and values of the rows that are shown, in the order of labels.
+    private final List<String> shownLabels = new ArrayList<String>();
+    private final List<String> shownValues = new ArrayList<String>();
     
     public FollowUpTableSettingAdapter(Laji_FollowUpTableSettingItemDetail d,Context c) {
     	detail = d;
@@ -38,24 +44,35 @@
     }
     
     private void loadFieldValues(){
-    	// Appending to a StringBuilder turns a null value into the text "null", so only an
-    	// actually empty string lowers the count.
-    	widgetType = new StringBuilder().append(detail.templateItem.getWidgetType()).toString();
-        defaultValue = new StringBuilder().append(detail.templateItem.getDefaultValue()).toString();
-        hintWords = new StringBuilder().append(detail.templateItem.getHintWords()).toString();
-        valueUnit = new StringBuilder().append(detail.templateItem.getValueUnit()).toString();
+    	// A value that is null or empty is not set and gets no row.
+    	widgetType = textOf(detail.templateItem.getWidgetType());
+        defaultValue = textOf(detail.templateItem.getDefaultValue());
+        hintWords = textOf(detail.templateItem.getHintWords());
+        valueUnit = textOf(detail.templateItem.getValueUnit());
         String [] values = {widgetType,defaultValue,hintWords,valueUnit};
+        shownLabels.clear();
+        shownValues.clear();
         for(int i = 0;i<values.length;i++){
-        	// Example: with hint words and unit empty, count drops from 4 to 2, and only positions
-        	// 0 and 1 are requested.
-        	if("".equals(values[i])){
-        		count--;
+        	// Example: with only the default value empty, the rows are widget type, hint words
+        	// and value unit, each under its own label.
+        	if(values[i].length() > 0){
+        		shownLabels.add(labels[i]);
+        		shownValues.add(values[i]);
         	}
         }
+        count = shownLabels.size();
+    }
+
+    private static String textOf(Object value){
+    	return value == null ? "" : String.valueOf(value);
     }
 
     public String getLabel(int position) {
-        return labels[position];
+        return shownLabels.get(position);
+    }
+
+    public String getValue(int position) {
+        return shownValues.get(position);
     }
 
     @Override
@@ -75,10 +92,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
-        View metricView = inflater.inflate(R.layout.common_two_text_horizontal_with_linearlayout, null);
+        View metricView = convertView != null ? convertView
+                : inflater.inflate(R.layout.common_two_text_horizontal_with_linearlayout, null);
         TextView label = (TextView) metricView.findViewById(R.id.label);
         TextView inputValue = (TextView)metricView.findViewById(R.id.input_value);
         View divider = metricView.findViewById(R.id.divider);
+        label.setText(getLabel(position));
+        inputValue.setText(getValue(position));
         
         return metricView;
 
